Provider initialization can hang forever. The callable returned by initSdk waits with no time limit, so a supplier whose init never calls setInitResult ties up the waiting thread and stalls whatever collects the results. The wait also ends early on a spurious wakeup, handing back a provider with no recorded outcome and a null error message. I want a time-limited way to start init. When the limit runs out it should return the provider with a recognisable timeout failure recorded, while a late real result still replaces that failure. Callers also need a way to tell a genuine outcome apart from a pending or timed-out init. The existing call must keep waiting without a limit, but only until a real outcome arrives.

Today initSdk calls dispatchInit on the caller's thread and returns a callable that takes the initWaiter lock. If initDone is false it waits once with no timeout, then returns the provider. setInitResult sets initDone, initResult and initErrorMessage together under the same lock and calls notifyAll. That closes the lost-wakeup window: a result recorded before the callable runs is seen because initDone is checked under the lock. Two problems remain in those lines.

The first is the unbounded wait. Nothing guarantees that a supplier ever calls setInitResult. PangleProvider calls it synchronously inside dispatchInit. Others probably report from an asynchronous SDK callback that may never fire if the network or the third-party SDK misbehaves. In that case initWaiter.wait() never returns. The program submits these callables to an executor and then reads getInitResult and getInitErrorMessage on each provider, probably after blocking on the futures. So one silent supplier stalls the whole initialization.

The second is smaller but real. The wait sits under an `if`, not a loop. Object.wait is allowed to return spuriously. When it does, the callable returns with initDone still false, initResult false and initErrorMessage null. The caller then reads `.message` from the error message and gets a NullPointerException. The field comment already says initErrorMessage is null until setInitResult runs, so that crash follows directly.

I want a second initSdk that takes a timeout and a TimeUnit. The existing three-argument initSdk stays and delegates to it with a timeout of zero, meaning no limit. That keeps every current caller compiling and waiting as before. The only difference for them is that the wait now really lasts until an outcome is recorded. Passing a duration and a unit matches the standard concurrency API. A raw millisecond long would be less clear at call sites.

The limit has to start somewhere. I take the deadline when initSdk is called, just before dispatchInit. The limit is meant to bound how long the supplier takes to initialize. If it counted from when the callable starts, time spent queued in the executor would be added on top, and a slow synchronous dispatchInit would not count at all. So when the callable finally runs, it computes the remaining time from that fixed deadline. If the deadline has already passed and no result is in, it records the timeout without waiting.

Arithmetic needs some care. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. Adding that to System.nanoTime() can wrap the deadline negative. I never compare the deadline directly, though. I only ever compute the difference between the deadline and System.nanoTime(). In two's-complement arithmetic that difference equals the timeout minus the elapsed time, and it stays correct as long as the true value fits in a long, which it does. So a huge timeout behaves as "very long" and not as "already expired". A timeout of zero or less means no limit. In that case the unit is never touched, so a null unit only fails when a positive timeout is given, and it fails before dispatchInit starts anything.

The timed wait uses TimeUnit.NANOSECONDS.timedWait on initWaiter. That is plain wait(ms, ns) on the monitor. It releases the lock exactly like the unlimited wait, and an interrupt surfaces as InterruptedException just as before. Both branches now loop on `!initDone`. The timed branch also requires that time remains, recomputing the remainder after each wakeup. A spurious wakeup therefore goes back to waiting for whatever time is left.

When the timed wait runs out with initDone still false, something must be recorded. Otherwise the caller is back to a null error message. I write initResult false and a fresh ErrorMessage carrying a public timeout code and message, exposed as constants so callers can recognise the case. I deliberately leave initDone false, for two reasons. A late setInitResult from the supplier should still replace the timeout failure, and it does, because setInitResult overwrites unconditionally. Also, other callables from further initSdk calls with longer limits should keep waiting rather than be told the provider is done. For that reason the timeout path does not call notifyAll. It happens inside the callable that holds the lock, and it sits in its own private method so the invariant is written down in one place.

Because initDone stays false after a timeout, getInitResult alone cannot tell "still pending", "timed out" and "really failed" apart. The initResult field comment already admits that it reports false while init is pending. So I add a public getter for initDone that reads it under initWaiter. A caller can then see whether the supplier has actually reported. The field comment on initErrorMessage also has to change, since it is no longer null only until setInitResult runs. The file header needs a sentence on the timed variant and the new getter. The initDone comment, which says it is written only inside setInitResult, remains true.

For the timeout code I pick -1, with the message "sdk init timeout". Code 0 is what successful providers pass. I still have to check that no supplier reports -1 from its own SDK. If one does, the constant should move, and callers comparing codes should compare against the constant rather than the literal.

Take a supplier that never calls setInitResult, started through the timed initSdk with 3 seconds. Under the present lines no such option exists, and the plain initSdk callable blocks forever. Under the new lines the callable returns the provider after about 3 seconds. getInitResult is false, getInitErrorMessage has code -1 and message "sdk init timeout", and initDone reads false. If the supplier then reports setInitResult(true, 0, null), getInitResult becomes true, the message becomes a fresh ErrorMessage with code 0 and a null message, and initDone reads true.

Now take PangleProvider, which calls setInitResult(true, 0, null) inside dispatchInit. Under both the old and new lines, initDone is already true when the callable runs. Neither loop waits, and the provider comes back at once with result true. With a timeout of 5 seconds the outcome is identical, because the loop condition fails on initDone before the remaining time matters.

Edge cases a test should pin down:
- A result recorded before the callable runs, with no wait.
- A result arriving mid-wait under a limit.
- The limit expiring, followed by a late result overwriting the timeout failure.
- A zero or negative timeout behaving as unlimited.
- A timeout of Long.MAX_VALUE in days not expiring immediately.
- A callable run after its deadline, which must record the timeout without waiting.
- Two callables from separate calls with different limits, where the shorter one timing out must not release the longer one.

Spurious wakeups are hard to force in a test, but the loop structure covers them by construction.

@@ -2,9 +2,12 @@
  * Base for ad suppliers: subclasses implement init plus one dispatch method per ad format, each
  * reporting through the listener it is given. initSdk starts the subclass init at once and returns
  * a Callable that blocks until setInitResult records an outcome, then yields the provider itself.
+ * A timed variant of initSdk gives up once its limit runs out, records a timeout failure if no
+ * outcome has arrived yet and still yields the provider, so callers never block forever on a
+ * supplier whose init never reports back. A late setInitResult still replaces that failure.
  * setInitResult may come from any thread, because the done flag, result and error message are
  * written together under the initWaiter lock. getInitResult and getInitErrorMessage return
- * whatever was last recorded.
+ * whatever was last recorded; isInitDone tells a real outcome from a pending or timed-out init.
  */
 package com.pelmebex.wakeupsdk.provider;
 
@@ -23,6 +26,7 @@
 import com.pelmebex.wakeupsdk.open.listener.OnSplashAdListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 供应商基类
@@ -80,6 +84,15 @@
     public abstract void dispatchBannerAd(Activity mActivity, int sdkId, String mPosID, OnBannerAdListener mBannerAdListener);
 
     /**
+     * Error code recorded by the timed initSdk when its limit runs out before setInitResult.
+     */
+    public static final int INIT_TIMEOUT_ERROR_CODE = -1;// SDK初始化超时错误码
+    /**
+     * Error message recorded together with INIT_TIMEOUT_ERROR_CODE.
+     */
+    public static final String INIT_TIMEOUT_MESSAGE = "sdk init timeout";// SDK初始化超时错误消息
+
+    /**
      * Init state, written only inside setInitResult while holding initWaiter.
      */
     private boolean initDone;// 标记SDK初始化完成
@@ -89,8 +102,9 @@
      */
     private boolean initResult;// SDK加载结果
     /**
-     * Null until setInitResult runs; after that it is always a fresh ErrorMessage, even on
-     * success, where MangoProvider passes code 0 and a null message.
+     * Null until setInitResult runs or a timed initSdk wait runs out first; after that it is
+     * always a fresh ErrorMessage, even on success, where MangoProvider passes code 0 and a null
+     * message, and on timeout it carries INIT_TIMEOUT_ERROR_CODE and INIT_TIMEOUT_MESSAGE.
      */
     private ErrorMessage initErrorMessage;// SDK加载错误消息
     /**
@@ -111,6 +125,16 @@
      */
     public final ErrorMessage getInitErrorMessage() {
         return initErrorMessage;
+    }
+
+    /**
+     * 返回SDK是否已报告初始化结果
+     * True once setInitResult has run; a timed-out wait leaves it false until the supplier reports.
+     */
+    public final boolean isInitDone() {
+        synchronized (initWaiter) {
+            return initDone;
+        }
     }
 
     /**
@@ -130,9 +154,33 @@
     }
 
     /**
+     * Records the timeout failure for the timed initSdk. Called only while holding initWaiter and
+     * only when initDone is still false; initDone is left false so a late setInitResult replaces
+     * this failure and waiters that still have time left keep waiting.
+     */
+    private void recordInitTimeout() {
+        initResult = false;
+        initErrorMessage = new ErrorMessage(INIT_TIMEOUT_ERROR_CODE, INIT_TIMEOUT_MESSAGE);
+    }
+
+    /**
      * 预加载SDK
+     * Waits without a time limit, exactly like the timed variant with a timeout of zero.
      */
     public final Callable<BaseSdkProvider> initSdk(Context mContext, String mAppID, String mAppKey) {
+        return initSdk(mContext, mAppID, mAppKey, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 预加载SDK（限时）
+     * The limit counts from this call, so time spent inside dispatchInit or queued in an executor
+     * before the callable runs is included. A timeout of zero or less waits without a limit.
+     */
+    public final Callable<BaseSdkProvider> initSdk(Context mContext, String mAppID, String mAppKey, long timeout, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, and the deadline is only ever compared through
+        // a difference with System.nanoTime, which stays correct even if the sum wraps.
+        final long timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+        final long deadline = System.nanoTime() + timeoutNanos;
         // Runs immediately on the caller's thread; only the waiting is deferred into the returned
         // callable.
         dispatchInit(mContext, mAppID, mAppKey);
@@ -140,12 +188,25 @@
             synchronized (initWaiter) {
                 // initDone is checked under the same lock it is set under, so a result set before
                 // the callable runs (as when init finishes inside dispatchInit) is not missed and
-                // no wait happens.
-                if (!initDone) {
-                    // wait releases initWaiter so setInitResult can acquire it. The call blocks
-                    // with no timeout, and an interrupt surfaces as InterruptedException, which
-                    // Callable.call is allowed to throw.
-                    initWaiter.wait();
+                // no wait happens. Each check sits in a loop, so a spurious wakeup cannot end the
+                // wait before an outcome is recorded.
+                if (timeoutNanos <= 0) {
+                    while (!initDone) {
+                        // wait releases initWaiter so setInitResult can acquire it. The call blocks
+                        // with no timeout, and an interrupt surfaces as InterruptedException, which
+                        // Callable.call is allowed to throw.
+                        initWaiter.wait();
+                    }
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    while (!initDone && remaining > 0) {
+                        // Same lock release and interrupt behaviour as the unlimited wait.
+                        TimeUnit.NANOSECONDS.timedWait(initWaiter, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    if (!initDone) {
+                        recordInitTimeout();
+                    }
                 }
                 // Returning the provider lets a caller collecting several callables tell which one
                 // finished and then read its getInitResult and getInitErrorMessage.
